The shared SDK settings can change while the app runs, for example when a user signs in or the warehouse is switched, but nothing tells the rest of the SDK. Code that has copied a value goes stale unless it keeps re-reading.

Let interested code register, and later unregister, to be told when the mid, user id, warehouse or standby id set through its setter really changes, with the old and new values. Setting an equal value should stay silent, and an empty warehouse should count as the default one. Other settings, and direct writes to the public standby id field, need no notice.

The class is a process-wide holder: one static instance, reached through self(), with setters that assign a field and return. setMid, setUser_id and setWarehouse each consist of a single assignment, and setStandbyId is the same plus its return of self(). Once the assignment is done, no trace remains that the value is different from a moment ago. Code that needs to react to a new user id has only the getter to work with.

That is harmless for values set once at startup, but these four are the ones I expect to move during a process lifetime. A sign-in changes the user id, and a region switch changes the warehouse. Anything that derives state from them, such as a cached set of request parameters, probably has to poll or be refreshed by hand from every place that calls a setter. The holder is the one point every setter call passes through, so the signal belongs here.

I settle on a small listener interface with one callback, and an enum that says which setting moved. A separate interface per setting would make someone interested in two of them register twice, and a bare callback with no arguments would force each listener to keep its own copy just to work out what happened. Passing the setting, the old value and the new value covers a sign-out as well, where the old user id is often the useful half.

The enum has exactly four entries. The debug flag, the app name, the app version, the API credentials and umenId are left alone, because they look like startup configuration and a notice nobody needs only widens the contract. The header comment describes all setters as plain, so it has to gain a sentence saying that four of them now do more, and that the others do not.

A notice should mean a change, not a call. Apps commonly push the same user id again on every resume, and a listener that clears a cache on each push would be worse than none. So the old value is read before the assignment and compared using TextUtils.equals, which copes with null on either side. Take setUser_id("1001") on a fresh instance: today it stores the string and nothing else happens. With the new lines it stores the string and listeners get USER_ID, null, "1001". A second setUser_id("1001") stores it again and tells nobody.

The warehouse needs more care, because its getter does not always return what was set. When the field is empty, getWarehouse() replaces it with a fixed literal. Comparing raw fields would therefore report a move from null to that literal, although every reader has been getting the literal all along. It would also report a null or an empty new value that no reader will ever receive from the getter.

So setWarehouse compares what getWarehouse() returns before and after the assignment. Suppose the warehouse is "WH_2" and someone calls setWarehouse(""). Today the field becomes empty and the next read yields the default. With the new lines the listener is handed "WH_2" and the default, which is what readers now see. Calling setWarehouse(null) on an instance whose warehouse was never set yields the default on both sides, so it stays silent.

Reading through the getter has one side effect: the private field is filled with the default earlier than before, during the setter instead of at the next read. Since the getter would fill it with the same literal anyway, a reader of getWarehouse() gets the same answer. I add a sentence to the comment inside that getter, because someone who later moves the fallback elsewhere would otherwise break the comparison without noticing.

The other three settings have no such fallback here, so for them null and the empty string are distinct. Setting the mid from null to "" is reported. I prefer that to treating them as equal, since code that tests only for null does behave differently in the two cases. The standby id starts as "", so a first call with "" is silent and a first call with null is not.

The listeners are held in a CopyOnWriteArrayList. Registration is rare and notification is a short walk, so copying on write costs little, and a listener can remove itself inside its own callback without disturbing the iteration. A plain ArrayList would throw a ConcurrentModificationException in many such cases. addIfAbsent keeps a listener registered twice from being told twice. A null listener is ignored at registration, because otherwise it would only surface later as a NullPointerException inside some unrelated setter call.

Callbacks run synchronously on the thread that called the setter, after the value is stored. Posting to the main thread would be friendlier to UI code, but it would let a request go out under the new user id before a cache keyed on the old one had been dropped. The price is that a slow listener slows the setter, and one that throws passes its exception to the setter's caller and cuts off the listeners after it. I state that in the interface comment instead of swallowing exceptions. The setters themselves take no lock today and I add none, so two threads racing on one setting can still produce notices out of step with the final value.

Two limits deserve a written remark. The instance lives as long as the process, so a registered listener is strongly held until it is removed, and a screen that registers has to unregister. Also, standbyId is a public field: code that assigns it directly bypasses the setter and no notice follows. Making it private would close that gap but could break such code, so the setter's comment says so instead. setStandbyId keeps returning self(), which chained calls may rely on.

A test should pin down the silent cases as firmly as the loud ones: an equal value for each of the four settings, and the warehouse moving between null, "" and the default. It should also check that the getter already returns the new value inside the callback, that a listener registered twice is called once, that removal from within a callback works, and that a newly registered listener hears nothing until the next change. Those tests need a working TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,43 @@
  * getters and setters over mutable fields and no validation in the setters. Two getters fill in
  * their value when it is empty: the warehouse falls back to a fixed literal, and the app version
  * is read from the package's versionName when first needed.
+ *
+ * The setters for the mid, user id, warehouse and standby id also tell registered listeners when
+ * the value changes. The other setters only store.
  */
 package com.synerel.vcsp.common.utils;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VCSPSdkConfig {
+    /**
+     * The settings whose changes are reported to a {@link ChangeListener}.
+     */
+    public enum Setting {
+        MID,
+        USER_ID,
+        WAREHOUSE,
+        STANDBY_ID
+    }
+
+    /**
+     * Told when one of the settings in {@link Setting} takes a new value through its setter.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored and before the
+         * setter returns. An exception thrown here reaches the caller of the setter and keeps the
+         * remaining listeners from being told.
+         *
+         * @param setting  the setting that changed
+         * @param oldValue the value readers got before the change, may be null
+         * @param newValue the value readers get after the change, may be null
+         */
+        void onSettingChanged(Setting setting, String oldValue, String newValue);
+    }
+
     private String api_key;
 
     private String api_secret;
@@ -26,7 +57,8 @@
 
     public String getWarehouse() {
         // An empty or null warehouse is replaced with the default and kept, so later calls return
-        // it without the fallback running again.
+        // it without the fallback running again. setWarehouse() compares values read through here,
+        // so an empty warehouse and the default count as the same one.
         if (TextUtils.isEmpty(warehouse)) {
             warehouse = "VIP_NH";
         }
@@ -37,6 +69,38 @@
 
     private boolean debug = false;
 
+    // Listeners may come and go during a callback or on another thread, so notification walks a
+    // snapshot of this list.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current values are not replayed to it. Adding
+     * the same listener again has no effect, and null is ignored. The listener is strongly held
+     * until it is passed to {@link #removeChangeListener}.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Setting setting, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(setting, oldValue, newValue);
+        }
+    }
+
     public static VCSPSdkConfig self() {
         return self;
     }
@@ -70,7 +134,9 @@
     }
 
     public void setMid(String mid) {
+        String oldMid = this.mid;
         this.mid = mid;
+        notifyIfChanged(Setting.MID, oldMid, mid);
     }
 
     public String getAppName() {
@@ -107,11 +173,16 @@
     }
 
     public void setUser_id(String user_id) {
+        String oldUserId = this.user_id;
         this.user_id = user_id;
+        notifyIfChanged(Setting.USER_ID, oldUserId, user_id);
     }
 
     public void setWarehouse(String warehouse) {
+        // Both sides go through the getter, so listeners see the default and never an empty value.
+        String oldWarehouse = getWarehouse();
         this.warehouse = warehouse;
+        notifyIfChanged(Setting.WAREHOUSE, oldWarehouse, getWarehouse());
     }
 
     public String standbyId = "";
@@ -122,10 +193,13 @@
 
     /**
      * Returns the shared instance, not this; the two are the same object whenever this method is
-     * called through self().
+     * called through self(). Listeners are told only of changes made here, not of direct writes to
+     * the public field.
      */
     public VCSPSdkConfig setStandbyId(String standbyId) {
+        String oldStandbyId = this.standbyId;
         this.standbyId = standbyId;
+        notifyIfChanged(Setting.STANDBY_ID, oldStandbyId, standbyId);
         return self();
     }
 }
